Choosing the book detail or book edit action on the bookshelf crashes the app if no book is selected when the event arrives, and the resulting null pointer error does not say which action was asked for. The action should be ignored in that case, leaving the user on the bookshelf, with a warning in the log naming the ignored action. With a book selected, both actions must open the same screens as today.

Both showBookDetail and showBookEdit read viewModel.firstSelectMetadataModel and apply !! to it before building their navigation action. The comment in showBookDetail already admits the consequence: if nothing is selected when the event arrives, the function throws. The selection is held in the view model and the request arrives as an event, so the two can disagree. For example, the selected books may be deleted or the selection reset shortly before the event is handled. An empty selection is therefore a state these functions should expect, and crashing the app is too harsh a response to it.

Without a book there is no uniqueId to pass to either destination, so the only sensible outcome is not to navigate. I want each function to return before it builds its action. A bare early return would stop the crash, but it would also hide the mismatch, and a tap that does nothing is hard to diagnose. I therefore put the lookup in one small private function that takes the BooksManagerEvent being handled and logs a warning when there is no book. A message on screen would need new wording in the string resources, and the user has nothing to correct if the selection disappeared by itself, so the log is the better place.

Take BOOK_EDIT arriving with an empty selection. Today firstSelectMetadataModel is null, !! throws a NullPointerException, and neither the navigation action nor the navigate call is reached. With the change, the lookup returns null, the log receives "Ignoring BOOK_EDIT: no book is selected", and showBookEdit returns. That text assumes BooksManagerEvent is an enum with the default toString, which it probably is. Now take BOOK_DETAIL with a first selected book whose uniqueId is "a1". Both today and afterwards, actionFragmentMainToBookDetail receives "a1" and R.id.action_fragment_main_to_book_edit, and navigate is called once with the result.

The lookup reads the property once and returns that same value, so the null check and the later use cannot see different selections. I let its return type be inferred, so it stays whatever the view model declares. If several books are selected, the first one still supplies the uniqueId, because the property being read is the same. The comments on both functions describe a precondition that no longer holds, so they have to be rewritten. The only new dependency is android.util.Log from the platform, which needs an import.

A test should send each of the two events with an empty selection and check that nothing is thrown, that navigate is never called, and that the warning names the right event. The last check matters because each function passes its own constant, and swapping the two would be easy to miss. A second pair of cases should select one book and check that the directions carry its uniqueId, including the extra edit action id for the detail screen.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -465,18 +466,29 @@
         AddLibraryAction(requireActivity(), viewModel.bundle).execute()
     }
 
+    /**
+     * Returns the first selected book, or null when nothing is selected by the time the event is
+     * handled. The null case is logged with the event, so an ignored action can be traced.
+     */
+    private fun firstSelectedBookFor(event: BooksManagerEvent) =
+        viewModel.firstSelectMetadataModel.also { metadataViewModel ->
+            if (metadataViewModel == null) {
+                Log.w("BookshelfFragment", "Ignoring $event: no book is selected")
+            }
+        }
+
     private fun showBookDetail() {
-        // Needs at least one selected book, because the !! throws if nothing is selected when the
-        // event arrives. The id of the edit action is passed to the detail destination along with
-        // the book's uniqueId.
-        val metadataViewModel = viewModel.firstSelectMetadataModel!!
+        // Does not navigate if nothing is selected when the event arrives. The id of the edit
+        // action is passed to the detail destination along with the book's uniqueId.
+        val metadataViewModel = firstSelectedBookFor(BooksManagerEvent.BOOK_DETAIL) ?: return
         val action = ReaderMainFragmentDirections.actionFragmentMainToBookDetail(metadataViewModel.metadata.uniqueId, R.id.action_fragment_main_to_book_edit)
         navController.navigate(action)
     }
 
     private fun showBookEdit() {
-        // Same precondition as showBookDetail: the first selected book supplies the uniqueId.
-        val metadataViewModel = viewModel.firstSelectMetadataModel!!
+        // As in showBookDetail, the first selected book supplies the uniqueId, and an empty
+        // selection means no navigation.
+        val metadataViewModel = firstSelectedBookFor(BooksManagerEvent.BOOK_EDIT) ?: return
         val action = ReaderMainFragmentDirections.actionFragmentMainToBookEdit(metadataViewModel.metadata.uniqueId)
         navController.navigate(action)
     }
